The average rating and comment count of a topic exist only as raw strings. Every screen that wants to show stars, sort by rating or show "n comments" has to parse them, and has to cope with empty text or a literal "null". After the user posts or deletes a comment there is also no simple way to bring the count up to date without fetching the topic again.

The model should give these two values as numbers, falling back to zero when the text is not a usable number. It should accept numbers when they are set. It should let the comment count go up or down by one, never below zero. Parsing, toString and Parcel output should stay as they are.

This model keeps every topic field as a String. The only exception is the watchlist flag, which is a boolean. The constructor reads `avg_rating` and `comment_count` with `optString` and stores whatever text comes back through `setAvgRating(String)` and `setCommentCount(String)`. `getAvgRating()` and `getCommentCount()` return that text unchanged. Both values are numeric in meaning. A rating is an average and a comment count is a whole number, but the model offers no numeric view of either.

That pushes parsing out to whoever displays the topic. Each caller that wants a float for a rating bar or an int for a label has to call `Float.parseFloat` or `Integer.parseInt` itself. Each one has to remember that the text can be empty, because `optString` gives an empty string for a missing key. The text can also probably be the word "null" when the server sends a JSON null. Any caller that forgets gets a `NumberFormatException` at display time. The knowledge of what these strings can contain belongs with the class that reads them, so the numeric view belongs here.

The second gap is updating the count. When the user adds a comment, the natural thing is to bump the count on the `Topics` instance the list already holds. Today that means reading the string, parsing it, adding one, converting back and calling the setter. That is the same fragile parsing again, plus a format choice each caller makes differently.

I will not change the storage type. The fields could become a `float` and an `int`, but that would change what `getAvgRating()` and `getCommentCount()` return. It would also change what `toString` puts into the JSON and what `writeToParcel` writes. A Topics rebuilt from a Parcel written by the old layout would then misread its bytes. The header comment says every value but the watchlist flag is kept as a string, and both directions rest on that. So the strings stay the source of truth. The new numeric accessors sit beside the string ones and read from or write to the same fields.

For reading I am adding `getAvgRatingValue()`, which returns a float, and `getCommentCountValue()`, which returns an int. Both go through small private static helpers, `parseFloatOrZero` and `parseIntOrZero`. These return zero for null (a field never set, or left null because the constructor threw partway). They also return zero for empty text, "null", or anything else that does not parse. Zero is the right fallback here: a topic with no readable rating shows as unrated and one with no readable count shows no comments, which is what the empty string already means to a user. I use the `...Value` suffix rather than changing the existing getters so that every current caller keeps getting the same string.

The float helper has one edge that is easy to miss. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. A server value of "NaN" would then pass through as NaN and break any rating widget or comparison sort. The helper checks `Float.isNaN` and `Float.isInfinite` and maps both to zero. The int helper trims before parsing so stray whitespace around a number still works. It returns zero on `NumberFormatException`, which also covers a decimal like "12.0" and values beyond int range. That is acceptable for a comment count.

For writing I am overloading `setAvgRating` with a float and `setCommentCount` with an int. Each stores `String.valueOf` of the number through the existing string setter. The overloads cannot be ambiguous for current callers: a string or a null literal still picks the String version, because a primitive parameter cannot take null. One visible difference is that `setAvgRating(4f)` stores "4.0", while the server may have sent "4". That text only appears when a caller chooses the numeric setter, and it still parses back to the same number, so I accept it.

On top of the int setter come `incrementCommentCount()` and `decrementCommentCount()`. Incrementing reads the numeric value and stores one more. Decrementing does nothing when the count is already zero or below, so deleting a comment on a topic whose count was unreadable does not produce "-1". I keep the guard in decrement rather than clamping in the getter. A count the server really sent as negative is odd, but reporting it as it is seems more honest than hiding it. The decrement is the only place where a negative result would be our own doing.

Two examples. Take a topic parsed from JSON with `avg_rating` "3.5" and `comment_count` "7". Today `getAvgRating()` returns "3.5" and `getCommentCount()` returns "7", and the caller parses them. With the change those string getters return the same, `getAvgRatingValue()` returns 3.5f and `getCommentCountValue()` returns 7. After `incrementCommentCount()`, `getCommentCount()` returns "8" and `toString` writes `comment_count` as "8".

Now take a topic whose JSON lacks both keys. `optString` stores "" for each. Today a caller doing `Integer.parseInt(getCommentCount())` throws. With the change `getCommentCountValue()` returns 0 and `getAvgRatingValue()` returns 0f. `incrementCommentCount()` then stores "1". Calling `decrementCommentCount()` on the untouched topic leaves the field as "" rather than writing "0". It only writes when there is something to take away, so a topic that had no count still has no count.

The comments need to keep up. The class header describes what the class offers, so it gains a sentence saying the rating and count have numeric views that fall back to zero and numeric setters that store text. The constructor's comment next to the HTML handling says the other fields keep their raw text. That is still true, and it is the right place to note that a JSON null may arrive as the text "null", which the numeric getters treat as zero. Each new public method gets a short doc comment in the same style as the existing setter and getter docs. The `toString` and Parcel comments stay accurate because neither method changes.

Nothing else in the class has to change. The constructor, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` all go on working with the same String fields, in the same order and under the same keys. No import is needed: `String.valueOf`, `Float.parseFloat`, `Integer.parseInt` and the `Float` checks are all in `java.lang`.

A test should pin down the fallbacks one by one. It should check "3.5" to 3.5f, "" to 0f, "null" to 0f, "NaN" and "Infinity" to 0f, and a never-set null field to 0f. It should do the same for the count, with " 12 " to 12 and "12.0" to 0. It should check that `setAvgRating(4f)` leaves `getAvgRating()` as "4.0", that `setCommentCount(3)` leaves "3", and that a count of 0 or "" is unchanged by a decrement. Finally, a Topics built from JSON, incremented, written with `toString` and parsed again should come back with the raised count. That shows the round trip still runs through the same string field.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion topic parsed from a JSON object, with every value except the watchlist flag
  * kept as a string. The JSON constructor reads each key through optString, so missing keys become
- * empty strings, and it turns the name from HTML into plain text. toString writes the same keys
+ * empty strings, and it turns the name from HTML into plain text. The average rating and comment
+ * count also have numeric views that fall back to zero when the stored text is not a number, and
+ * numeric setters that store the value back as text. toString writes the same keys
  * back as a JSON string, and the Parcelable methods let the object travel in Intents or Bundles.
  * Both directions use the same key constants, so renaming one changes both the parse and the
  * output.
@@ -52,7 +54,8 @@
         try {
 
             // The name goes from HTML to plain text and is trimmed, so "&amp; Co " becomes "& Co";
-            // the other fields keep their raw text.
+            // the other fields keep their raw text. A JSON null may come back from optString as the
+            // text "null"; the numeric getters treat it, like any other non-number, as zero.
             setTopicName(Html.fromHtml(jsonObject.optString(TOPIC_NAME)).toString().trim());
             setTopicId(jsonObject.optString(TOPIC_ID));
             setTopicDesc(jsonObject.optString(TOPIC_DESC));
@@ -243,6 +246,25 @@
     }
 
     /**
+     * Reads avg_rating as a number. Returns 0 when the rating is unset, empty, "null" or otherwise
+     * not a usable number, so a topic nobody has rated shows as unrated instead of failing.
+     *
+     * @return the average rating, or 0 if it cannot be read
+     */
+    public float getAvgRatingValue() {
+        return parseFloatOrZero(avg_rating);
+    }
+
+    /**
+     * Stores a numeric rating as text, so toString and the Parcel keep writing a string.
+     *
+     * @param avg_rating the avg_rating to set
+     */
+    public void setAvgRating(float avg_rating) {
+        setAvgRating(String.valueOf(avg_rating));
+    }
+
+    /**
      * @param comment_count the comment_count to set
      */
     public void setCommentCount(String comment_count) {
@@ -257,6 +279,44 @@
     }
 
     /**
+     * Reads comment_count as a whole number. Returns 0 when the count is unset, empty, "null" or
+     * otherwise not an integer.
+     *
+     * @return the comment count, or 0 if it cannot be read
+     */
+    public int getCommentCountValue() {
+        return parseIntOrZero(comment_count);
+    }
+
+    /**
+     * Stores a numeric comment count as text, so toString and the Parcel keep writing a string.
+     *
+     * @param comment_count the comment_count to set
+     */
+    public void setCommentCount(int comment_count) {
+        setCommentCount(String.valueOf(comment_count));
+    }
+
+    /**
+     * Adds one to the comment count, for when the user posts a comment and the topic should show
+     * it without being fetched again. An unreadable count is taken as 0.
+     */
+    public void incrementCommentCount() {
+        setCommentCount(getCommentCountValue() + 1);
+    }
+
+    /**
+     * Takes one from the comment count, for when the user deletes a comment. A count of 0 or less,
+     * or one that cannot be read, is left as it is.
+     */
+    public void decrementCommentCount() {
+        int count = getCommentCountValue();
+        if (count > 0) {
+            setCommentCount(count - 1);
+        }
+    }
+
+    /**
      * Stores the flag read from WATCHLIST_STATUS; toString writes it back as a JSON boolean.
      */
     public void setWatchlistStatus(boolean watchlist_status) {
@@ -268,6 +328,35 @@
      */
     public boolean getWatchlistStatus() {
         return mWatchlistStatus;
+    }
+
+    /**
+     * Parses text as a float, giving 0 for null, empty, non-numeric, NaN or infinite values.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses text as an int, giving 0 for null, empty or non-integer values.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
